When a customer goes back, changes the group-buy order and returns to the delivery step, a screen rotation or a restart by the system makes that step forget the update. It falls back to the order text it was first opened with, so the submitted email can describe the old order. The delivery step should keep the latest order text and service id when it is recreated.

The order text reaches this step in two ways, as the header comment says: through the newInstance arguments the first time, and through setPreEmailContent when the fragment is reused. Both end up in the static fields sEasyServiceId and sPreEmailContent. The arguments, though, are fixed at the moment the fragment is built, and setPreEmailContent is static, so it has no instance whose arguments it could refresh. onCreate always reads getArguments() and ignores savedInstanceState. When Android rebuilds the fragment it hands back the original arguments, and onCreate writes them over whatever newer text the fields held.

Take a fragment built with id 9 and the text "Milk x1<br>". The customer goes back, changes the order, and the host calls setPreEmailContent with "Milk x3<br>". Then the device rotates. Under the present lines onCreate puts "Milk x1<br>" back into sPreEmailContent, and the delivery details get appended to the wrong order. Nothing looks wrong on this step, which makes it worse than a crash. With the new lines, "Milk x3<br>" goes into the saved state before the old instance disappears, and onCreate reads it from there.

The tempting shortcut is to let onCreate skip the arguments whenever the static field is already set. That survives a rotation but not the death of the process, where the statics are gone, and it would also let a freshly built fragment pick up text left over from an earlier order. Saving the current values in onSaveInstanceState covers both kinds of recreation and leaves a new fragment reading its arguments as it does today. I reuse the two argument keys in the saved bundle, so onCreate only has to choose which bundle to read. newInstance and setPreEmailContent keep their signatures, so the group-buy step that passes 9 and the host activity that pushes updates need no change.

I check for the text key and not just for a non-null savedInstanceState. A bundle can exist without our values, for example one saved by an earlier installed build just before an update, and reading it blindly would leave the text null. In that case the arguments are still the best source. A fragment made with the bare constructor and with no saved values still throws in onCreate exactly as before, so I keep that remark in the comment and only widen it. Because the fields are shared, what gets saved is the value that the last call wrote, which is also the one this step would use.

A test should build the fragment with one text, push a second through setPreEmailContent, recreate the host and check that the text handed on from this step starts with the second. A companion case without the push should still yield the argument text. A third should build a new fragment after an older order and see its own arguments win. It is worth running the first case with the process killed as well, since rotation alone leaves the static fields alive.

@@ -2,7 +2,9 @@
  * Collects a delivery date, a time and an optional comment for a group-buy request and appends
  * them to the email text built by the previous step. The text arrives through newInstance
  * arguments, which onCreate copies into static fields, or through setPreEmailContent when the
- * fragment is reused. Date and time come from picker dialogs that call back setDate and setTime.
+ * fragment is reused. The current values also go into the saved state, so a recreated fragment
+ * does not fall back to its older arguments.
+ * Date and time come from picker dialogs that call back setDate and setTime.
  * Next either creates the submit fragment with the finished text or, if that fragment already
  * exists, hands the text to the host activity, which must implement OnNextBtClickListener.
  */
@@ -117,11 +119,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
+        // setPreEmailContent may have replaced the text after the fragment was built, so saved
+        // values, when present, are at least as new as the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("easyServiceEmailContent")) {
+            source = savedInstanceState;
+        }
         // getArguments() is non-null only when the fragment was built through newInstance; a bare
-        // constructor leaves it null and this line throws.
-        sEasyServiceId = args.getInt("easyServiceTypeId");
-        sPreEmailContent = args.getString("easyServiceEmailContent");
+        // constructor leaves it null and, without saved values, the next line throws.
+        sEasyServiceId = source.getInt("easyServiceTypeId");
+        sPreEmailContent = source.getString("easyServiceEmailContent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the text from the first pass, so the current values are saved
+        // here under the same keys for onCreate to read.
+        outState.putInt("easyServiceTypeId", sEasyServiceId);
+        outState.putString("easyServiceEmailContent", sPreEmailContent);
     }
 
     @Override
